Several patient lookups in the queue DAO interface describe their arguments wrongly. The noCm lookup promises two alias strings but is given a date range. The noCm-and-registration lookup names a filter and a patient name where a date range goes. The document-tracking pair labels a room text and a status id as a patient filter and a room id, and two record-key lookups ask for noCm or noReg. Since most of these are plain strings, the compiler accepts a wrong value silently. The declarations should say what each argument really is. Existing calls must compile and behave exactly as now.

This interface has no bodies, so its only logic is the contract it states, and for a handful of lookups that contract is wrong. findAllAntrianByNocm declares aliasRuangan and aliasAntrian, and its comment repeats that it takes two alias strings. The registration service calls it with noCm, startDate, endDate and a Boolean. A developer who trusts the declaration passes two column aliases into slots that receive dates.

The same drift runs through the neighbouring methods. findAllAntrianByNocmAndNoreg declares filterPasien and namaPasien in its last two positions, while the service passes start and end there. findAllKendaliDokumenRekamMedis and findCountKendaliDokumenRekamMedis end in filterPasien and ruanganId, yet they are called with ruangan and idStatus. findAntrianforAkomodasi asks for noCm and is given noRecPasienDaftar, and findAllAntrianByNoreg asks for noReg and is given noRec.

What makes this more than untidy naming is the types. The first two methods take several String arguments in a row, and the Integer in the document pair is equally happy with a room id or a status id. Nothing fails at compile time when the wrong one goes in. The likely symptom is an empty or wrong list, which is hard to trace back to a misleading name.

Two call examples show the effect. With findAllAntrianByNocm("123", "2018-01-01", "2018-01-31", true), the present declaration binds "2018-01-01" to aliasRuangan and "2018-01-31" to aliasAntrian; afterwards they are tglAwal and tglAkhir. With a document query whose last argument is 2, the declaration now calls that 2 a ruanganId, so it reads as room 2; afterwards it is idStatus 2. In both cases the values, their order and the method reached are identical. Only the meaning the interface gives them differs.

I could leave the signatures alone and only add comments, but then the IDE hints would still contradict the text beside them. I could also turn the text dates into Date parameters, matching the document queries, which already take Date. That would break the present calls and probably the implementing class too, and it would force a decision about parsing that does not belong here. Renaming the methods has the same problem. Java does not bind calls by parameter name, so correcting the names and documenting them is the one fix that reaches the reader without disturbing anyone.

Some wording needs care. The text dates have no format stated in this interface, so I say only that they are text and do not invent a pattern. findAllAntrianByNoreg keeps its name although it is handed a noRec, so its comment has to say so outright; otherwise the corrected parameter looks like a typo. I leave isIgd as it stands: the service passes true for its rawatInap list and false for rawatJalan, and that alone does not settle what the flag means to the query. The opening comment also gains a sentence explaining why the names matter for these lookups.

The names I choose follow what the callers hand over, and that is an inference about intent. The implementing class still has to be checked to confirm that it uses the values this way, that is, as range bounds, a room text, a status id and a record key. It probably does, since the calls agree with each other in meaning. Its own parameter names may differ from the interface without any compile error, but they would be worth aligning afterwards. It also remains to be checked that no tooling reads these names by reflection; the declarations carry no annotations that suggest it.

There is no new behaviour for a test to catch, so compiling the service module against the interface is the basic check. A useful DAO test would pin the meaning itself: store one queue entry inside a date range and one outside it for the same noCm, call findAllAntrianByNocm with that range as text, and expect only the first. A similar case for the document pair could use two records that differ only in status and ask for one of them, so that a room id slipping into that position shows up.

@@ -4,7 +4,9 @@
  * return entity lists. Others return StrukOrder, KendaliDokumenRekamMedis, plain strings or column
  * maps. findAllAntrianPagingCount and findAllAntrianWithoutPagingList take the same five filters
  * as the seven-argument findAllAntrianPagingList, so a page and its total can be fetched with
- * matching arguments.
+ * matching arguments. The lookups by noCm, noReg and noRec near the end take text values that the
+ * compiler cannot tell apart, so their parameter names and comments state what belongs in each
+ * position.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -102,29 +104,58 @@
 			Integer kelasId, String filterPasien, Date dateCheckRanap, List<Integer> ruangOrderRadiologiList);
 
 	/**
-	 * Takes two alias strings and a Boolean flag alongside noCm and returns column maps.
+	 * Takes a date range as two strings and a Boolean flag alongside noCm and returns column maps.
+	 *
+	 * @param tglAwal start of the range, as text and not as a Date
+	 * @param tglAkhir end of the range, as text and not as a Date
 	 */
-	List<Map<String, Object>> findAllAntrianByNocm(String noCm, String aliasRuangan, String aliasAntrian, Boolean isIgd);
+	List<Map<String, Object>> findAllAntrianByNocm(String noCm, String tglAwal, String tglAkhir, Boolean isIgd);
 
+	/**
+	 * Takes noCm and a Date range, followed by a room and a status.
+	 *
+	 * @param ruangan the room, as text and not as an id
+	 * @param idStatus the status id; a room id does not belong here
+	 */
 	public List<KendaliDokumenRekamMedis> findAllKendaliDokumenRekamMedis(String noCm, Date tglAwal, Date tglAkhir,
-			String filterPasien, Integer ruanganId);
+			String ruangan, Integer idStatus);
 
 	/**
 	 * Shares the parameter list of findAllKendaliDokumenRekamMedis but returns a list of maps
 	 * instead of an int.
+	 *
+	 * @param ruangan the room, as text and not as an id
+	 * @param idStatus the status id; a room id does not belong here
 	 */
 	public List<Map<String, Object>> findCountKendaliDokumenRekamMedis(String noCm, Date tglAwal, Date tglAkhir,
-			String filterPasien, Integer ruanganId);
+			String ruangan, Integer idStatus);
 
 	List<AntrianPasienDiPeriksa> findDataRawatInapforAkomodasi(Integer ruanganId);
 
-	List<AntrianPasienDiPeriksa> findAntrianforAkomodasi(String noCm);
+	/**
+	 * Takes the record key of a registration, not a noCm.
+	 *
+	 * @param noRecPasienDaftar the noRec of the registration
+	 */
+	List<AntrianPasienDiPeriksa> findAntrianforAkomodasi(String noRecPasienDaftar);
 
 	/**
 	 * Takes an Integer rows value and a nocm string, and returns plain strings.
 	 */
 	List<String> checkDataRawatInapforAkomodasi(Integer rows, String nocm);
-	List<Map<String, Object>> findAllAntrianByNocmAndNoreg(String noCm, String noReg, String filterPasien, String namaPasien);
-	List<Map<String, Object>> findAllAntrianByNoreg(String noReg);
+
+	/**
+	 * Takes noCm and noReg, then a date range as two strings, and returns column maps.
+	 *
+	 * @param tglAwal start of the range, as text and not as a Date
+	 * @param tglAkhir end of the range, as text and not as a Date
+	 */
+	List<Map<String, Object>> findAllAntrianByNocmAndNoreg(String noCm, String noReg, String tglAwal, String tglAkhir);
+
+	/**
+	 * Despite its name, this method takes a noRec and not the noReg used by
+	 * findAllAntrianByNocmAndNoreg.
+	 */
+	List<Map<String, Object>> findAllAntrianByNoreg(String noRec);
 
 }
